When a user whose balance sends them to the live offer feed opens the quick-pay screen and the feed request fails, they get a toast with a raw error and an empty screen. The same happens when the feed answers but nothing in it qualifies. The other path already falls back to nine built-in offers, but that list is written out twice with only the coin values differing. The live path should fall back to the same built-in offers instead of leaving the user with nothing. The two existing fallback results must stay exactly as they are.

The activity has two ways of filling its list. fetchOffers asks the feed for offers and hands the answer to parseOffers. fetchOffersWithFallback asks the same feed but never reads the answer. On a response it appends nine hard-coded offers with one set of coin values, and on an error it appends the same nine with higher or equal values. Either way it then calls showOffers. The doc comment on fetchOffers states plainly what happens when its request fails: the error text is shown as a long toast, nothing is added, and the list is never bound. A user on that path is left looking at a blank screen once the spinner hides.

The second gap is inside parseOffers. Its doc comment says that when data or Offers is missing, the outer catch logs the error and the method still sorts and shows whatever offers already holds. The comment above the final showOffers adds that it runs even when nothing matched, so an empty list gets bound. The filter is strict. It needs allow_incentivized_traffic true, engagement_type CPI, an Android bundle id, a rate for the stored country with an Android entry, and an id outside the excluded set. A feed that answers but has nothing for this country therefore produces the same blank screen as a failed request. From the user's point of view an unreachable feed and an empty feed look identical, so both should end the same way.

The obvious source of offers for those cases is the built-in list that fetchOffersWithFallback already uses. The trouble is how it is written today. Each of its two callbacks spells out nine Offer constructors, nine adds and blank lines between them. The names, package names, store links and image links are the same in both copies, and only the fifth constructor argument changes. Adding a third and fourth copy into fetchOffers and parseOffers would mean four places to keep in sync whenever an app is dropped or an image link changes. So before the live path can reuse the list, the list has to exist once.

I want to hold the nine entries as a single table of name, package and image. I also want two parallel coin arrays, one for when the fallback request gets an answer and one for when a request fails. A small method walks the table and appends an Offer for each row. It uses the row position plus one as the id, builds the store link by appending the package to the existing play store prefix, takes the coin value at that position from whichever array it is given, and passes 0.0 as the raw rate, as every built-in offer does today. I checked that all nine store links in the current code are exactly that prefix followed by the offer's package name, so deriving the link changes no link. The two coin arrays are 30, 24, 17, 16, 12, 6, 8, 10, 8 for the response case and 60, 44, 32, 23, 12, 10, 10, 10, 8 for the error case, copied position for position from the existing constructors.

I considered a small holder class per built-in offer with both coin values as fields. That would be tidier in one sense, but the file keeps everything in this one activity and uses plain fields and literals throughout. A string table with two int arrays stays in that style. It also keeps the pairing visible: reading a column of one array against the table tells you what each app pays in each case. I also considered building the list once and copying it, but Offer objects are appended straight into the shared offers field and the adapter is built over that field. Creating fresh objects on each call is simpler and matches what happens now.

Both callbacks in fetchOffersWithFallback shrink to a single call with the matching coin array, followed by the showOffers call that is already there. Order matters here because neither path sorts. The list appears in insertion order, ids 1 to 9, and walking the table in order keeps exactly that. With a balance of 0 the fallback path runs. If its request fails, the list today holds coins 60, 44, 32, 23, 12, 10, 10, 10, 8 for Hardest Game Ever through Titan Brawl. After the rewrite it holds the same values, names and ids in the same order. The existing test on the fallback path expects exactly that sequence, so it should keep passing untouched.

For fetchOffers the error listener keeps its toast and its progressDialog.hide. After those it appends the built-in offers with the error coin values and calls showOffers. I am keeping the toast. The task is about not leaving the screen empty, not about changing how failures are reported, and the toast still tells the user the live feed did not load. Using the error coin values is a direct reuse of what fetchOffersWithFallback does when its request fails. The situation is the same, since no feed data is available.

For parseOffers the fallback goes right before the closing showOffers. If offers is empty at that point, the built-ins with the error coin values are appended. This covers three cases: the outer catch when data or Offers is missing, feeds where every offer fails the filter, and feeds where the only matches are excluded ids. The check sits after the sort on purpose. The built-in error values are already in descending order, 60 down to 8, so appending them after the sort gives the same order the comparator would have produced. It also avoids sorting a list the code knows is already ordered. The check is on emptiness, not on whether an exception happened. Emptiness is what the user actually sees, and a partial feed with even one valid offer should show only that offer, as it does today.

As an example, take a stored country of US and a feed whose only offer has engagement_type CPA. Today parseOffers skips it, sorts an empty list and binds it, and the screen is blank. With the change the list is empty after the sort, so nine offers with coins 60, 44, 32, 23, 12, 10, 10, 10, 8 are appended and bound. Now take a feed with one qualifying offer whose Android rate for US is 1.5. Today that becomes a single offer worth 70 after the payout mapping. With the change it is still a single offer worth 70, because the list is not empty and the fallback does not run.

One edge case is the shared offers field, which nothing clears. onCreate starts exactly one fetch, and the field starts as a new empty list, so when either fallback point runs the list holds only what this fetch produced. The emptiness check in parseOffers therefore reflects this fetch alone. If a second fetch were ever added without clearing the list, entries would pile up, but that is already true today and is outside this task. Another edge case is the length of the coin arrays. They must be at least as long as the table, or an array index error would occur. All three are written side by side with nine entries each, which makes a mismatch easy to spot.

Several comments become false and need mending. The fetchOffers doc comment says nothing is added on failure and the list is never bound. The parseOffers doc comment says it shows whatever offers already holds. The comment above the last showOffers says an empty list is bound. Each gets reworded to describe the fallback. The class header's description of the fallback path and the fetchOffersWithFallback doc comment remain accurate, since that method still adds the lower values on a response and equal or higher values on failure.

Nothing about the requests changes: the URL, the timeout of timeoutMs, zero retries, the non-cancellable spinner and the sendtoadscend handler all stay as they are. Callers only start the activity or read its offers field, and the field keeps its name and type.

Tests should pin down four things. The existing balance-0 failure case must still yield 60, 44, 32, 23, 12, 10, 10, 10, 8, and the response case must yield 30, 24, 17, 16, 12, 6, 8, 10, 8 with ids 1 through 9 and store links ending in each package. A live-path request failure should now produce the error sequence rather than an empty list. A live-path response with no qualifying offers, and one missing the Offers object, should produce the same sequence. A response with one qualifying offer should still produce only that offer.

@@ -74,10 +74,48 @@
     ArrayList<Offer> offers=new ArrayList<>();
 
     /**
+     * The nine built-in offers as name, package and image, in the order they are listed; their
+     * store link is built from the package and their ids run from 1 in this order.
+     */
+    private static final String[][] BUILT_IN_OFFERS = {
+            {"Hardest Game Ever","org.orangenose.games","https://lh3.ggpht.com/ZDGcNbm0S5MzXNNlmZEOiSk1E7j1Twz5e5lnug8Ff8q4jgD6Hre-KRbKvWaVR80r6gk=w300"},
+            {"30 Day Fitness Challenge","com.popularapp.thirtydayfitnesschallenge","https://lh3.googleusercontent.com/dCM0CyWMQ9wWUVYw-Xx0s4FlYtzS-PiAmo-mbEkpxTDYF-x8NitA8g89ebGiHMp0cPI=w300-rw"},
+            {"Pou","me.pou.app","https://lh3.googleusercontent.com/xToRFw-mqA18HtizgutV0K1IouakfR8iJ3PW75u-1n1oxbP7hVfBMlgHWIwuUYKKS_s=w300"},
+            {"Meme Generator","com.zombodroid.MemeGeneratorClassic","https://lh3.googleusercontent.com/svHhWJMxFCrgdeRKhpzC-S0iodil6g-4c5rZCPKsFFHfXY1O3tEgWDQpAEusX1UQHM4=w300"},
+            {"Draw N Guess","com.timeplusq.drawnguess","https://lh3.ggpht.com/nT8Bkll5UeJTRpTmhulELLVxdIs5MW_KaXYRvQUljrHmDzNMdkgDAhdB_FBTeNfS=w300"},
+            {"Egg","com.auxbrain.egginc","https://lh3.googleusercontent.com/hgRyd5BH9pupoIxQA2604Cym5apAVbDeVfnn1TeN5exeEwKU0CPybYiPchweC9Z0nJI=w300"},
+            {"BottleFlip 2k16","com.bottleflip2k16","https://lh3.googleusercontent.com/JZse7aD0QHfmJONT3EqRf5qRHQI43F94ZaZmkeHeTdaqbfCfZWgMhgSnYKtAEehF-w=w300"},
+            {"OutFold","com.threesprockets.outfolded","https://lh3.googleusercontent.com/n_-xZbEF-djW7e46cA_PjP3wwYx-B1trjlXn1kIK9yZOfNHaROLfKvKeo2exxCxDvYU=w300"},
+            {"Titan Brawl","com.omnidrone.lanes","https://lh3.googleusercontent.com/H1_gPwPcuJ69cYB5WqzTdk23axIIlK-SxV6AEEDsLolXGlG553_nKVfDGpet4-yyDMU=w300"}
+    };
+    /** Coins per built-in offer, by position, when the fallback request gets an answer. */
+    private static final int[] BUILT_IN_COINS_ON_RESPONSE = {30,24,17,16,12,6,8,10,8};
+    /**
+     * Coins per built-in offer, by position, when a request fails or the feed gives nothing;
+     * already in descending order.
+     */
+    private static final int[] BUILT_IN_COINS_ON_ERROR = {60,44,32,23,12,10,10,10,8};
+
+    /**
+     * Appends the nine built-in offers in table order, taking each one's coins from the same
+     * position in coins; the raw rate is always 0.0.
+     */
+    void addBuiltInOffers(int[] coins)
+    {
+        for (int i=0;i<BUILT_IN_OFFERS.length;i++)
+        {
+            String[] entry=BUILT_IN_OFFERS[i];
+            Offer offer=new Offer(i+1,entry[0],entry[1],"https://play.google.com/store/apps/details?id="+entry[1],coins[i],entry[2],0.0);
+            offers.add(offer);
+        }
+    }
+
+    /**
      * Keeps an offer only if it is incentivized with engagement_type CPI, its bundle_ids has an
      * Android key, and its rates has an entry for the stored country code that in turn has an
      * Android rate. If data or Offers is missing, the outer catch logs the error and the method
-     * still sorts and shows whatever offers already holds.
+     * still sorts and shows whatever offers already holds; when that is nothing, the built-in
+     * offers with their error coin values are shown instead.
      */
     void parseOffers(String response)
     {
@@ -224,7 +262,11 @@
                 return offer2.getCoins()-offer1.getCoins();
             }
         });
-        // Runs even when nothing matched, so an empty list is bound and errorText stays invisible.
+        // When nothing matched, or data or Offers was missing, the built-in offers are shown
+        // instead of an empty list; their error values are already in descending order, so they
+        // need no sort. errorText stays invisible either way.
+        if (offers.isEmpty())
+            addBuiltInOffers(BUILT_IN_COINS_ON_ERROR);
         showOffers();
     }
 
@@ -257,32 +299,7 @@
                         // dismissed.
                         progressDialog.hide();
 
-                        Offer offer1=new Offer(1,"Hardest Game Ever","org.orangenose.games","https://play.google.com/store/apps/details?id=org.orangenose.games",30,"https://lh3.ggpht.com/ZDGcNbm0S5MzXNNlmZEOiSk1E7j1Twz5e5lnug8Ff8q4jgD6Hre-KRbKvWaVR80r6gk=w300",0.0);
-                        offers.add(offer1);
-
-                        Offer offer2=new Offer(2,"30 Day Fitness Challenge","com.popularapp.thirtydayfitnesschallenge","https://play.google.com/store/apps/details?id=com.popularapp.thirtydayfitnesschallenge",24,"https://lh3.googleusercontent.com/dCM0CyWMQ9wWUVYw-Xx0s4FlYtzS-PiAmo-mbEkpxTDYF-x8NitA8g89ebGiHMp0cPI=w300-rw",0.0);
-                        offers.add(offer2);
-
-                        Offer offer3=new Offer(3,"Pou","me.pou.app","https://play.google.com/store/apps/details?id=me.pou.app",17,"https://lh3.googleusercontent.com/xToRFw-mqA18HtizgutV0K1IouakfR8iJ3PW75u-1n1oxbP7hVfBMlgHWIwuUYKKS_s=w300",0.0);
-                        offers.add(offer3);
-
-                        Offer offer4=new Offer(4,"Meme Generator","com.zombodroid.MemeGeneratorClassic","https://play.google.com/store/apps/details?id=com.zombodroid.MemeGeneratorClassic",16,"https://lh3.googleusercontent.com/svHhWJMxFCrgdeRKhpzC-S0iodil6g-4c5rZCPKsFFHfXY1O3tEgWDQpAEusX1UQHM4=w300",0.0);
-                        offers.add(offer4);
-
-                        Offer offer5=new Offer(5,"Draw N Guess","com.timeplusq.drawnguess","https://play.google.com/store/apps/details?id=com.timeplusq.drawnguess",12,"https://lh3.ggpht.com/nT8Bkll5UeJTRpTmhulELLVxdIs5MW_KaXYRvQUljrHmDzNMdkgDAhdB_FBTeNfS=w300",0.0);
-                        offers.add(offer5);
-
-                        Offer offer6=new Offer(6,"Egg","com.auxbrain.egginc","https://play.google.com/store/apps/details?id=com.auxbrain.egginc",6,"https://lh3.googleusercontent.com/hgRyd5BH9pupoIxQA2604Cym5apAVbDeVfnn1TeN5exeEwKU0CPybYiPchweC9Z0nJI=w300",0.0);
-                        offers.add(offer6);
-
-                        Offer offer7=new Offer(7,"BottleFlip 2k16","com.bottleflip2k16","https://play.google.com/store/apps/details?id=com.bottleflip2k16",8,"https://lh3.googleusercontent.com/JZse7aD0QHfmJONT3EqRf5qRHQI43F94ZaZmkeHeTdaqbfCfZWgMhgSnYKtAEehF-w=w300",0.0);
-                        offers.add(offer7);
-
-                        Offer offer8=new Offer(8,"OutFold","com.threesprockets.outfolded","https://play.google.com/store/apps/details?id=com.threesprockets.outfolded",10,"https://lh3.googleusercontent.com/n_-xZbEF-djW7e46cA_PjP3wwYx-B1trjlXn1kIK9yZOfNHaROLfKvKeo2exxCxDvYU=w300",0.0);
-                        offers.add(offer8);
-
-                        Offer offer9=new Offer(9,"Titan Brawl","com.omnidrone.lanes","https://play.google.com/store/apps/details?id=com.omnidrone.lanes",8,"https://lh3.googleusercontent.com/H1_gPwPcuJ69cYB5WqzTdk23axIIlK-SxV6AEEDsLolXGlG553_nKVfDGpet4-yyDMU=w300",0.0);
-                        offers.add(offer9);
+                        addBuiltInOffers(BUILT_IN_COINS_ON_RESPONSE);
                         showOffers();
 
                     }
@@ -294,32 +311,7 @@
                 {
 
 
-                    Offer offer1=new Offer(1,"Hardest Game Ever","org.orangenose.games","https://play.google.com/store/apps/details?id=org.orangenose.games",60,"https://lh3.ggpht.com/ZDGcNbm0S5MzXNNlmZEOiSk1E7j1Twz5e5lnug8Ff8q4jgD6Hre-KRbKvWaVR80r6gk=w300",0.0);
-                    offers.add(offer1);
-
-                    Offer offer2=new Offer(2,"30 Day Fitness Challenge","com.popularapp.thirtydayfitnesschallenge","https://play.google.com/store/apps/details?id=com.popularapp.thirtydayfitnesschallenge",44,"https://lh3.googleusercontent.com/dCM0CyWMQ9wWUVYw-Xx0s4FlYtzS-PiAmo-mbEkpxTDYF-x8NitA8g89ebGiHMp0cPI=w300-rw",0.0);
-                    offers.add(offer2);
-
-                    Offer offer3=new Offer(3,"Pou","me.pou.app","https://play.google.com/store/apps/details?id=me.pou.app",32,"https://lh3.googleusercontent.com/xToRFw-mqA18HtizgutV0K1IouakfR8iJ3PW75u-1n1oxbP7hVfBMlgHWIwuUYKKS_s=w300",0.0);
-                    offers.add(offer3);
-
-                    Offer offer4=new Offer(4,"Meme Generator","com.zombodroid.MemeGeneratorClassic","https://play.google.com/store/apps/details?id=com.zombodroid.MemeGeneratorClassic",23,"https://lh3.googleusercontent.com/svHhWJMxFCrgdeRKhpzC-S0iodil6g-4c5rZCPKsFFHfXY1O3tEgWDQpAEusX1UQHM4=w300",0.0);
-                    offers.add(offer4);
-
-                    Offer offer5=new Offer(5,"Draw N Guess","com.timeplusq.drawnguess","https://play.google.com/store/apps/details?id=com.timeplusq.drawnguess",12,"https://lh3.ggpht.com/nT8Bkll5UeJTRpTmhulELLVxdIs5MW_KaXYRvQUljrHmDzNMdkgDAhdB_FBTeNfS=w300",0.0);
-                    offers.add(offer5);
-
-                    Offer offer6=new Offer(6,"Egg","com.auxbrain.egginc","https://play.google.com/store/apps/details?id=com.auxbrain.egginc",10,"https://lh3.googleusercontent.com/hgRyd5BH9pupoIxQA2604Cym5apAVbDeVfnn1TeN5exeEwKU0CPybYiPchweC9Z0nJI=w300",0.0);
-                    offers.add(offer6);
-
-                    Offer offer7=new Offer(7,"BottleFlip 2k16","com.bottleflip2k16","https://play.google.com/store/apps/details?id=com.bottleflip2k16",10,"https://lh3.googleusercontent.com/JZse7aD0QHfmJONT3EqRf5qRHQI43F94ZaZmkeHeTdaqbfCfZWgMhgSnYKtAEehF-w=w300",0.0);
-                    offers.add(offer7);
-
-                    Offer offer8=new Offer(8,"OutFold","com.threesprockets.outfolded","https://play.google.com/store/apps/details?id=com.threesprockets.outfolded",10,"https://lh3.googleusercontent.com/n_-xZbEF-djW7e46cA_PjP3wwYx-B1trjlXn1kIK9yZOfNHaROLfKvKeo2exxCxDvYU=w300",0.0);
-                    offers.add(offer8);
-
-                    Offer offer9=new Offer(9,"Titan Brawl","com.omnidrone.lanes","https://play.google.com/store/apps/details?id=com.omnidrone.lanes",8,"https://lh3.googleusercontent.com/H1_gPwPcuJ69cYB5WqzTdk23axIIlK-SxV6AEEDsLolXGlG553_nKVfDGpet4-yyDMU=w300",0.0);
-                    offers.add(offer9);
+                    addBuiltInOffers(BUILT_IN_COINS_ON_ERROR);
                     showOffers();
 
                 }
@@ -336,7 +328,8 @@
 
     /**
      * On success the whole JSON object is turned back into a string for parseOffers; on failure
-     * the error text is shown as a long toast and nothing is added, so the list is never bound.
+     * the error text is shown as a long toast and the built-in offers with their error coin
+     * values are added and bound, so the screen is not left empty.
      */
     void fetchOffers()
     {
@@ -357,6 +350,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(QuickPayOffers.this,error.toString(),Toast.LENGTH_LONG).show();
                 progressDialog.hide();
+                addBuiltInOffers(BUILT_IN_COINS_ON_ERROR);
+                showOffers();
             }
         });
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
